On the payments schedule screen, the refill button can silently do nothing. If the credit hasn't loaded, or its load failed, the tap is dropped, and retry only reloads the schedule, so the credit never comes back. A credit failure can also replace a readable schedule with an error.

Keep the schedule on screen when only the credit fails. A refill tap without a credit should show loading, fetch the credit again if needed, then open refill. If that fails, show the error, and let retry finish the job. Sharing or opening a filter dialog cancels the waiting refill.

The refill action depends on two loads, but the screen tracks the outcome of only one. creditRefillRequested wraps its whole body in currentState().credit?.apply, so with a null credit the tap has no effect at all: no navigation, no loading state and no error. The fragment calls it directly from the button, so the user gets no sign that the tap was received.

The credit can stay null for good. onCreditLoaded handles only LcenState.Content and sends everything else to Unit, so an Error value from the credit stream disappears. retryRequested calls loadSchedule and nothing else, so even a user who reaches a retry action cannot bring the credit back. The only remaining chance is that the same credit stream emits Content later.

The error callback in loadCredit has the opposite problem. It goes through showError, which writes LcenState.Error into the lcenState that the schedule stream also writes. The result depends on order. If the credit fails after the schedule has arrived, a loaded schedule sits behind an error. If it fails before, the schedule's Content overwrites the error and the dead refill button is all that is left.

The cause is one field serving two loads. I want each load to keep its own last state, and one function to decide which of them the screen shows. The rule is short: the schedule's state is shown, except while a refill is waiting for the credit and the schedule itself is Content, when the credit's state is shown. Loading and Error for the refill then follow without special cases.

The simplest alternative is to make retryRequested call loadCredit as well. That doesn't help when the schedule is Content and the credit stream has emitted an Error value, because lcenState is then Content and the screen probably offers no retry. Another option is to hold the screen in Loading until both loads finish. That would delay a schedule that can be read perfectly well without the credit, to serve a button that many users won't touch.

Take a schedule that is Content and a credit stream that emits an Error value. Under the present lines, credit is null, lcenState is Content, and every refill tap does nothing. Under the new lines, creditLcenState holds that Error while the screen stays on Content. The tap sets refillRequested, loadCredit puts creditLcenState back to Loading, and the screen shows Loading. When Content arrives, the credit is stored, lcenState returns to the schedule's Content, and the refill screen opens once.

Now take a credit stream that terminates with an exception after the schedule has loaded. At present showError turns Content into Error(e) although nobody has asked for a refill. With separate states, Error(e) goes into creditLcenState, refillRequested is false, and the screen stays on Content. If the user then taps refill and the second attempt fails too, Error appears, because this time the failure blocks something the user wanted.

I keep refillRequested set after such a failure, so that a retry carries on with the refill and the user doesn't have to tap twice. In that situation retryRequested has no reason to subscribe to the schedule again, since the schedule is already Content, so it reloads only the credit. In every other situation it still calls loadSchedule as it does now, and it also reloads the credit if that load failed.

A waiting request must not fire after the user has moved on. If someone taps refill and then opens the share screen or a filter dialog, a refill screen appearing on top moments later would be wrong. Those three actions therefore clear the request and restore the schedule's state before doing their own work. The credit load keeps running, and its result is simply stored for the next tap.

Repeated taps need no extra handling. refillRequested is a Boolean, and a new credit load starts only when the credit is null and creditLcenState is Error. A second tap during a running load therefore neither subscribes again nor queues a second navigation. The flag is cleared before the refill screen opens, so a credit stream that emits Content several times opens that screen only for the first one.

Results may also arrive synchronously, while a load is still being started. For that reason the new properties have to be initialised above the init block, and loadCredit has to write Loading before it subscribes. If it wrote Loading afterwards, it would overwrite an immediate result. The same reasoning makes onCreditAvailable store the credit and restore lcenState before it opens the refill screen.

Schedule and filter errors must behave as they do now. onFilterError still goes through showError, which now records the error as the schedule's state. That makes the waiting condition false, so the error is shown even with a refill pending, and a retry reloads the schedule. The function that picks the state skips the write when the value is equal to the current one, so a credit failure nobody is waiting for doesn't notify observers.

The refill amount is still read from the refill button state at the moment the refill screen opens, so a delayed refill uses the latest schedule rather than the one at the time of the tap. One point still has to be checked in the credit interactor: a stream that completes after emitting only Loading would leave a waiting refill on Loading. It probably always ends in Content or an error, and guarding against it here would mean guessing at its contract.

Tests should pin down both kinds of credit failure, an Error value and a terminated stream, with the schedule staying on Content each time. They should also cover a tap before the credit arrives, a tap after a failure, and a second failure followed by a retry that opens refill without requesting the schedule again. One more case should tap refill, then request sharing, and check that a late credit opens nothing. A tap with the credit already present should go straight to the navigator with the same three arguments as today.

@@ -4,8 +4,10 @@
  * liveState, and each field the screen needs is exposed as its own LiveData that emits only when
  * that field changes. A loaded schedule is stored unfiltered, shown in full, and then passed
  * through applyFilters. Every filter change re-runs the filter interactor on that stored schedule,
- * and onScheduleFiltered then replaces the visible list. Errors from any subscription switch
- * lcenState to Error, while share and refill actions are forwarded to the navigator.
+ * and onScheduleFiltered then replaces the visible list. Schedule and filter errors switch
+ * lcenState to Error. The credit is needed only for a refill, so the state of its load reaches the
+ * screen only while a refill tap is waiting for it. Share and refill actions are forwarded to the
+ * navigator.
  */
 package com.zalsavel.feature.credit.presentation.paymentsschedule
 
@@ -66,6 +68,20 @@
     private var state by liveState.delegate()
 
     /**
+     * The last state of each load, both starting as the initial Loading. updateLcenState decides
+     * which of them the screen shows. They are declared above init because a load may report its
+     * result while it is being started.
+     */
+    private var scheduleLcenState = state.lcenState
+    private var creditLcenState = state.lcenState
+
+    /**
+     * Set by a refill tap that finds no credit, and cleared when the credit arrives or the user
+     * turns to another action. A failed credit load leaves it set, so a retry finishes the refill.
+     */
+    private var refillRequested = false
+
+    /**
      * Each derived stream compares the mapped field with equals. A copy that changes one field
      * therefore re-emits only that field's stream.
      */
@@ -149,26 +165,62 @@
                     scrollToPosition = 0
             )
 
+    /**
+     * Loading is written before subscribing, so it replaces the Error of an earlier attempt and
+     * never overwrites a result that arrives at once.
+     */
     private fun loadCredit() {
+        creditLcenState = LcenState.Loading
+        updateLcenState()
         autoDispose(
                 getCredit(creditNumber)
-                        .subscribe({ onCreditLoaded(it) }, { showError(it) })
-        )
-    }
-
-    /**
-     * Only Content updates the credit. Loading and Error values from this stream are ignored, so
-     * only the error callback in loadCredit changes lcenState.
+                        .subscribe({ onCreditLoaded(it) }, { onCreditError(it) })
+        )
+    }
+
+    /**
+     * A load that is still running is left alone, so repeated taps do not subscribe twice.
+     */
+    private fun reloadFailedCredit() {
+        if (currentState().credit == null && creditLcenState is LcenState.Error) {
+            loadCredit()
+        }
+    }
+
+    /**
+     * Only Content updates the credit. Loading and Error values are recorded in creditLcenState
+     * and are shown only while a refill is waiting.
      */
     private fun onCreditLoaded(lcenState: LcenState<Credit>) {
+        creditLcenState = lcenState.mapContentUnit()
         when (lcenState) {
-            is LcenState.Content -> updateState(currentState().copy(credit = lcenState.value))
-            else -> Unit
-        }
-    }
-
-    /**
-     * retryRequested calls this too, which subscribes to the schedule stream again.
+            is LcenState.Content -> onCreditAvailable(lcenState.value)
+            else -> updateLcenState()
+        }
+    }
+
+    /**
+     * The request is cleared first, so further Content values do not open the refill screen again.
+     * The screen gets the schedule's state back before the refill screen opens.
+     */
+    private fun onCreditAvailable(credit: Credit) {
+        val openRefill = refillRequested
+        refillRequested = false
+        updateState(currentState().copy(credit = credit))
+        updateLcenState()
+        if (openRefill) {
+            openRefillScreen(credit)
+        }
+    }
+
+    private fun onCreditError(e: Throwable) {
+        creditLcenState = LcenState.Error(e)
+        updateLcenState()
+    }
+
+    /**
+     * retryRequested calls this too, unless only the credit is missing. Each call subscribes to
+     * the schedule stream again.
      */
     private fun loadSchedule() {
         autoDispose(
@@ -192,22 +244,46 @@
     }
 
     /**
-     * Only lcenState changes, so any schedule, payments and filters already held stay in the
-     * state.
+     * Used for schedule and filter errors. Only lcenState changes, so any schedule, payments and
+     * filters already held stay in the state.
      */
     private fun showError(e: Throwable) {
-        updateState(currentState().copy(lcenState = LcenState.Error(e)))
-    }
-
-    /**
-     * The first update makes the screen state follow the stream's Loading, Error or Content
-     * without carrying the schedule itself. On Content, previousState is read after that update,
-     * so the new lcenState is kept in the copy. The unfiltered list and a refill button built from
+        scheduleLcenState = LcenState.Error(e)
+        updateLcenState()
+    }
+
+    private fun isScreenWaitingForCredit() =
+        refillRequested && scheduleLcenState is LcenState.Content
+
+    /**
+     * The schedule's state is shown unless a loaded schedule has a refill waiting for the credit.
+     * A schedule that is loading or failed therefore always takes precedence.
+     */
+    private fun updateLcenState() {
+        val lcenState = if (isScreenWaitingForCredit()) creditLcenState else scheduleLcenState
+        if (lcenState != currentState().lcenState) {
+            updateState(currentState().copy(lcenState = lcenState))
+        }
+    }
+
+    /**
+     * A credit load that is still running continues, and its result is only stored.
+     */
+    private fun withdrawRefillRequest() {
+        refillRequested = false
+        updateLcenState()
+    }
+
+    /**
+     * The stream's Loading, Error or Content is recorded first, without the schedule itself, and
+     * updateLcenState brings the screen in line. On Content, previousState is read after that, so
+     * the current lcenState is kept in the copy. The unfiltered list and a refill button built from
      * the schedule are stored, then filtering runs with the scroll position that the full list
      * gives.
      */
     private fun onScheduleStateChanged(lcenState: LcenState<PaymentsSchedule>) {
-        updateState(currentState().copy(lcenState = lcenState.mapContentUnit()))
+        scheduleLcenState = lcenState.mapContentUnit()
+        updateLcenState()
 
         if (lcenState is LcenState.Content) {
             val paymentsSchedule = lcenState.value
@@ -243,18 +319,20 @@
     }
 
     /**
-     * Only queues the dialog event. The choice comes back through
+     * Withdraws a waiting refill and queues the dialog event. The choice comes back through
      * typeFilterChangeRequested(filter).
      */
     fun typeFilterChangeRequested() {
+        withdrawRefillRequest()
         eventsQueue.offer(PaymentsScheduleEvent.ShowFilterTypeDialog)
     }
 
     /**
-     * Only queues the dialog event. The choice comes back through
+     * Withdraws a waiting refill and queues the dialog event. The choice comes back through
      * periodFilterChangeRequested(filter).
      */
     fun periodFilterChangeRequested() {
+        withdrawRefillRequest()
         eventsQueue.offer(PaymentsScheduleEvent.ShowFilterPeriodDialog)
     }
 
@@ -326,7 +404,11 @@
         }
     }
 
+    /**
+     * A waiting refill is withdrawn first, so it cannot open on top of the share screen.
+     */
     fun sharePaymentsScheduleRequested() {
+        withdrawRefillRequest()
         // takeLast returns the whole number when it has fewer than four characters. These digits
         // fill both the email subject and the email text.
         val lastDigits = creditNumber.takeLast(4)
@@ -347,21 +429,40 @@
         )
     }
 
+    /**
+     * The schedule is not requested again when it is loaded and only the credit holds up a refill.
+     */
     fun retryRequested() {
-        loadSchedule()
-    }
-
-    /**
-     * Does nothing until the credit has loaded. The amount comes from the refill button state,
-     * which is built from the loaded schedule, not from the credit.
+        if (!isScreenWaitingForCredit()) {
+            loadSchedule()
+        }
+        reloadFailedCredit()
+    }
+
+    /**
+     * Without a credit the request is kept until the credit arrives, and a failed credit load is
+     * started again. The screen shows the state of that load in the meantime.
      */
     fun creditRefillRequested() {
-        currentState().credit?.apply {
-            localCreditNavigator.pushCreditRefillScreen(
-                accountNumber = bankProductId,
-                paymentAccountRequisite = paymentAccountRequisites,
-                paymentMoney = currentState().refillButton.amount
-            )
-        }
+        val credit = currentState().credit
+        if (credit != null) {
+            openRefillScreen(credit)
+        } else {
+            refillRequested = true
+            reloadFailedCredit()
+            updateLcenState()
+        }
+    }
+
+    /**
+     * The amount comes from the refill button state, which is built from the loaded schedule, not
+     * from the credit.
+     */
+    private fun openRefillScreen(credit: Credit) {
+        localCreditNavigator.pushCreditRefillScreen(
+            accountNumber = credit.bankProductId,
+            paymentAccountRequisite = credit.paymentAccountRequisites,
+            paymentMoney = currentState().refillButton.amount
+        )
     }
 }
